The score detail screen only ever asks the server for the first page of 20 entries and never requests more. A user with a longer score history sees the first 20 rows and nothing after them, with no way to reach older entries. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. If a later page fails, the rows already shown should stay on screen and the user should be able to retry by scrolling. A failure on the very first load should still close the screen as it does today.

Today onCreate binds an empty list to the adapter and makes exactly one call, HttpHelper.ScoreDetailed(handler,this,1,20,SJ). The comment beside it says as much: only this one request is sent. The handler parses the reply into JiFenMingxiBean, appends getOBJECT() to the list and refreshes the adapter. Nothing ever asks for page 2. If the server holds 35 entries for the user, the screen shows 20 of them. The other 15 can only be reached by a different screen, if one exists at all.

The handler is already shaped for paging. It appends rather than replaces, and its comment notes that another reply tagged SJ would add rows after the existing ones. So the missing piece is on the requesting side. Something has to notice that the user has reached the end of the list, ask for the next page, and know when to stop.

To detect the end I use the ListView's own scroll callback. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their first two sum to at least the third, the last row is on screen. I considered a footer "load more" button instead. That needs a new layout or a view built in code, and it is less natural than infinite scrolling for a plain history list. The scroll listener needs only AbsListView, which belongs to the same android.widget package the file already imports from.

Three pieces of state drive this. page is the page last requested, starting at 1. loading is true while a request is in flight, so repeated onScroll calls at the bottom do not fire duplicate requests. noMore is set once a reply returns fewer items than the page size. I also pull the literal 20 into a PAGE_SIZE constant beside SJ, because the same number now serves two purposes: the size of each request and the test for the last page. Requests go through a small loadPage(p) helper that sets page, raises loading and calls ScoreDetailed with page, PAGE_SIZE and SJ. loadNextPage() does nothing if loading or noMore is set, and otherwise asks for page + 1. The first load becomes loadPage(1), so the first request is the same call with the same arguments as today.

onScroll also fires after layout changes, not only on user drags. So if the first 20 rows do not fill the screen, the listener asks for page 2 without any scrolling. That is the behaviour I want. The guard totalItemCount > 0 keeps an empty list from counting as being at the bottom. Before the first reply the list is empty, and loading is true in any case.

In the success branch the handler counts the items it just added, using getOBJECT().size(). That avoids assuming a concrete list type for the bean's getter. If the count is below PAGE_SIZE it sets noMore, and it clears loading either way. Take the 35-entry example. The first reply carries 20 items, so the list holds 20 and noMore stays false. Scrolling to the bottom calls ScoreDetailed(handler,this,2,20,SJ). That reply carries 15 items, so the list holds 35, noMore becomes true, and further scrolling sends nothing. With exactly 40 entries, page 3 comes back empty, zero is below 20, and paging stops with no rows added. Under the present code both cases stop at 20 rows.

Failures need care, because today a failed request calls finish(). That still fits when the first page fails: the screen has nothing to show. For page 2 or later it would throw away rows the user is reading, so in that case the handler rolls page back by one, clears loading and keeps the screen open. The toast still appears, and the next scroll at the bottom retries the same page. I decide by page rather than by msg.arg1, because I do not know that the failure message carries the tag. The SUCCESS == false branch gets the same treatment when the reply is tagged SJ: loading is cleared and, past page 1, page is rolled back. Without that, loading would stay true forever and paging would silently stop. The toast with MSG is unchanged.

Retrying on the next scroll rather than immediately matters. onScroll does not fire repeatedly while the list sits still, so a failing server costs one request per user gesture, not a loop. If the first page fails through the SUCCESS flag, loading is cleared but the list is empty. The totalItemCount guard then stops any automatic retry, which matches today's behaviour of showing the message and loading nothing more.

Several comments also need mending. The file header says onCreate sends one request and that any failed request closes the screen. The comment by the request says only this one request is sent. The comment in the success branch speaks of another reply as hypothetical. All of these become false, so each is rewritten. The caller that opens this screen with a plain Intent is unaffected, since no extras or public names change.

A test should pin down several things. The first request still uses page 1 and size 20. A reply of exactly PAGE_SIZE items allows a further request, while a shorter one stops paging. A second onScroll at the bottom while a request is pending sends nothing. A transport failure on page 2 leaves the 20 shown rows in place, does not finish the activity, and the next bottom scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Lists score detail entries. onCreate binds an empty list to JiFenMingXiAdapter and sends one
- * HttpHelper.ScoreDetailed request, whose reply reaches handler. handler parses the reply into
+ * Lists score detail entries. onCreate binds an empty list to JiFenMingXiAdapter and requests
+ * page 1 through HttpHelper.ScoreDetailed; further pages are requested as the user scrolls to the
+ * bottom, until a reply holds fewer than PAGE_SIZE items. handler parses each reply into
  * JiFenMingxiBean, appends its OBJECT items to that same list and refreshes the adapter. A false
- * SUCCESS flag shows the server's MSG, and a failed request closes the screen.
+ * SUCCESS flag shows the server's MSG. A failed first page closes the screen; a failed later page
+ * keeps the shown rows and is retried on the next scroll.
  */
 package com.galredor.music.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,10 @@
     List<JiFenMingXiList> list;
     JiFenMingXiAdapter adapter;
     JiFenMingxiBean jiFenMingxiBean;
+    // Page last requested, whether a request is in flight, and whether the last page was reached.
+    int page = 1;
+    boolean loading = false;
+    boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,39 @@
         list=new ArrayList<JiFenMingXiList>();
         adapter=new JiFenMingXiAdapter(context,list);
         lv.setAdapter(adapter);
-        // Passes 1 and 20 as given; SJ comes back as msg.arg1 to tag the reply. Only this one
-        // request is sent.
-        HttpHelper.ScoreDetailed(handler,this,1,20,SJ);
+        // When the last row comes into view, ask for the next page, one request at a time,
+        // until a reply brings fewer than PAGE_SIZE items.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Page 1 is requested first; SJ comes back as msg.arg1 to tag the reply.
+        loadPage(1);
+    }
+
+    private void loadPage(int p) {
+        page = p;
+        loading = true;
+        HttpHelper.ScoreDetailed(handler,this,page,PAGE_SIZE,SJ);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     private static final int SJ = 10001;
+    private static final int PAGE_SIZE = 20;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,12 +105,22 @@
                         if (gg==SJ){
                             Log.i("tag",result);
                             jiFenMingxiBean= JsonUtils.fromJson(result,JiFenMingxiBean.class);
-                            // Items are appended, so another reply tagged SJ would add rows after
-                            // the existing ones.
+                            // Each page's items are appended after the rows already shown.
+                            int count = jiFenMingxiBean.getOBJECT().size();
                             list.addAll(jiFenMingxiBean.getOBJECT());
+                            if (count < PAGE_SIZE) {
+                                noMore = true;
+                            }
+                            loading = false;
                             adapter.notifyDataSetChanged();
                         }
                     }else{//false
+                        if (gg==SJ){
+                            loading = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                        }
                         String msg_string=object.getString("MSG");
                         Toast.makeText(context,msg_string,Toast.LENGTH_SHORT).show();
                     }
@@ -84,8 +128,14 @@
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "系统异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                    // 关闭该页面
-                    finish();
+                    if (page > 1) {
+                        // A later page failed: keep the rows shown and retry it on the next scroll.
+                        page--;
+                        loading = false;
+                    } else {
+                        // 关闭该页面
+                        finish();
+                    }
                     break;
             }
         }
